Three of the bounding box's exception-wrapping helpers return numbers that match no box quantity. combineXZ multiplies the stored centre X by the extreme-X constant and adds the stored centre Z. scaleZ uses only the Z centre, run through the Y constants. diffXChecked reads the Z fields through the X constants. Each should give the same value as its plainer twin: combineXZ the extreme-plus-centre sum on X, scaleZ the centre-minus-extreme span on Y, diffXChecked the same span on X. Anyone using these helpers now gets meaningless numbers. Signatures, guard parameters and exception tags stay as they are.

Every stored field in this box is kept in a scaled form. A read is only meaningful if it multiplies the field by the same constant that the matching getter uses: -144413859 for centerX, -1634884605 for extremeX, -1994027111 for centerY and 1080216631 for extremeY. The plain helpers next to the three broken ones follow that rule. diffY returns centerY * -1994027111 - extremeY * 1080216631, and diffZAlt pairs centerZ with 1536401793 and extremeZ with 1222836433, exactly as the comments on diffY and diffZ promise.

The three checked helpers break the rule in different ways. combineXZ returns centerX * -1634884605 + centerZ * -144413859. That puts the extreme-X constant on the centre-X field and the centre-X constant on the centre-Z field. scaleZ returns -1994027111 * centerZ - centerZ * 1080216631, so it subtracts centerZ from itself under two different Y constants. diffXChecked returns centerZ * -144413859 - extremeZ * -1634884605, which is the X formula applied to the Z fields. None of these equals any sum or difference of getter values. In general none of them is even a multiple of one.

To decide what each one should compute, I look at the wrapper tag inside each method and at the rest of its formula. combineXZ wraps under "ff.ao()" and already uses the two X constants in the order of the X sum, extreme first and then centre. So it should be getExtremeX() + getCenterX(), the same as sumX and sumXAlt. scaleZ wraps under "ff.ai()" and already uses the two Y constants joined by a minus. So it should be getCenterY() - getExtremeY(), the same as diffY. diffXChecked wraps under "ff.ax()" and uses the X constants around a minus. So it should be getCenterX() - getExtremeX(), the same as diffX. I understand these tags to be the same ones the static X-sum, X-span and Y-span forms use, which supports reading each helper as the instance form of one of them. That is probably so, but I still have to check it against those static methods. In every case the correction keeps the constants and the operator. What changes is the fields they are applied to.

Another option is to rename the methods after what they compute, or to remove them in favour of the plain helpers. Other code may call them by name, though, and the byte and int guard parameters are part of their signatures. So I keep the names, parameters, try blocks and tags exactly as they are and change only the returned expression. The guard stays unused, as it is everywhere else in these helpers.

The comments have to follow. The comments on sumX and diffY currently name only their "Alt" twins as computing the same value, and the comment on diffX names no twin. I extend each comment to name the checked helper as well. I also give the three helpers short comments saying which getter expression they return and which tag wraps their exceptions. For scaleZ I note that it reads only Y fields despite its name, so nobody changes it back to a Z formula later.

I leave diffZOffset, sumYScaled and sumZWeighted alone. Their names describe deliberate variants, and nothing in their lines ties them to a getter expression the way the tags tie the three broken helpers. The constructor, the getters and runOpcode do not change.

For an example I assume that each constructor constant inverts its getter's constant, which is probably so given how the getters are used. Take a box built with x = 0, z = 0 and extentX = 2. Today combineXZ returns 0, because both fields it reads hold zero. After the fix it returns 2 + 0 = 2. Take a box with y = 4, extentY = 1 and z = 0. Today scaleZ returns 0, and after the fix it returns 3. A box with x = 10, extentX = 2, z = 0 and extentZ = 0 gives 0 from diffXChecked today and 8 afterwards.

A test should build boxes with distinct, nonzero values on every axis, including negative extents and values near the int range to exercise wraparound. It should then assert three equalities: combineXZ equals getExtremeX() + getCenterX(), scaleZ equals getCenterY() - getExtremeY(), and diffXChecked equals getCenterX() - getExtremeX(). Each should also match sumX, diffY and diffX respectively. Setting the Z values differently from the X and Y values matters, because that is what shows the old formulas were reading the wrong axis.

@@ -249,7 +249,7 @@
     }
 
     /**
-     * Gives getExtremeX() + getCenterX(); sumXAlt computes the same value.
+     * Gives getExtremeX() + getCenterX(); sumXAlt and combineXZ compute the same value.
      */
     int sumX() {
         return this.extremeX * -1634884605 + this.centerX * -144413859;
@@ -274,15 +274,19 @@
     }
 
     /**
-     * Gives getCenterY() - getExtremeY(); diffYAlt computes the same value.
+     * Gives getCenterY() - getExtremeY(); diffYAlt and scaleZ compute the same value.
      */
     int diffY() {
         return this.centerY * -1994027111 - this.extremeY * 1080216631;
     }
 
+    /**
+     * Gives getExtremeX() + getCenterX(), the same value as sumX. A runtime exception comes back
+     * wrapped with the tag "ff.ao()".
+     */
     int combineXZ(byte guard) {
         try {
-            return this.centerX * -1634884605 + this.centerZ * -144413859;
+            return this.extremeX * -1634884605 + this.centerX * -144413859;
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "ff.ao(" + ')');
         }
@@ -292,9 +296,13 @@
         return this.centerZ * 1536401793 - this.extremeZ * 1222836433;
     }
 
+    /**
+     * Gives getCenterY() - getExtremeY(), the same value as diffY; despite its name it reads only
+     * the Y fields. A runtime exception comes back wrapped with the tag "ff.ai()".
+     */
     int scaleZ(int guard) {
         try {
-            return -1994027111 * this.centerZ - this.centerZ * 1080216631;
+            return this.centerY * -1994027111 - this.extremeY * 1080216631;
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "ff.ai(" + ')');
         }
@@ -313,7 +321,7 @@
     }
 
     /**
-     * Gives getCenterX() - getExtremeX().
+     * Gives getCenterX() - getExtremeX(); diffXChecked computes the same value.
      */
     int diffX() {
         return this.centerX * -144413859 - this.extremeX * -1634884605;
@@ -358,9 +366,13 @@
         return this.centerY * -1994027111 + this.extremeY * 1080216631;
     }
 
+    /**
+     * Gives getCenterX() - getExtremeX(), the same value as diffX. A runtime exception comes back
+     * wrapped with the tag "ff.ax()".
+     */
     int diffXChecked(int guard) {
         try {
-            return this.centerZ * -144413859 - this.extremeZ * -1634884605;
+            return this.centerX * -144413859 - this.extremeX * -1634884605;
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "ff.ax(" + ')');
         }
